Searching process instances by state does not work. Passing any state to findProcessInstances throws "not yet implemented" as soon as there is a candidate, so clients cannot ask for, say, all finished or all aborted instances. getState is also weak once a job has completed. It ignores the completed jobs the queue keeps and guesses finished or aborted from stored dates and a product list that is known to be unreliable. State filtering should work, should accept one or several state names, and should agree with what getState reports. Both should use completed jobs when they exist.

Right now findProcessInstances takes a state argument but never uses it. Inside the candidate loop, a non-empty state throws UnsupportedOperationException with "not yet implemented." before anything else happens. The parameter is in the public signature, so clients can reach it, but every call with a state fails once the directory search returns at least one candidate. With no candidates the method returns null before the loop, so the failure even depends on the data.

Filtering by state needs a state for each candidate, and that logic already exists in getState. getState scans the processing queue and keeps the last match, then checks the processor's current job. Without a job it infers a Job.State from the stored start and end dates. But getState builds a whole ProcessInstanceState: it parses dates, converts the input parameter set through ParameterSetToolBox and picks a message. A search over many candidates needs none of that, only the Job.State.

getState also has a gap that matters more once states can be searched. It never looks at processingQueue.getCompletedJobs (). getResult does use that collection. So when a job has finished or aborted and left the queue, getState drops to the inference branch. There, both dates present give aborted when getProducts () is null and finished otherwise, and the code's own TODO says getProducts () does not seem to work. A state filter on "finished" would then return wrong answers even though the queue holds the real outcome. So I fix the job lookup once, for both methods.

My plan is to split out two small pieces. The first is a lookup that returns the job that currently speaks for an instance. It checks the queue first, keeping the last match as now, then the processor's current job, and finally the most recently completed job. Completed jobs come last on purpose. If an instance was run, finished and then started again, the new queued or running job must win over the old result. The scan that keeps the last match becomes a static helper over an Iterable of jobs. It serves both the queue and the completed jobs, because the queue is used in a for-each and so is iterable, and the completed jobs are probably a list.

The second piece is the inference from stored dates, moved out of getState as it is, TODO comments included. It still returns created when there is no start date, suspended when there is a start but no end date, and aborted or finished depending on the product list. A third helper joins the two: it returns the job's state when a job exists and otherwise loads the instance through projOM and infers. The search filter calls that helper. getState calls the lookup and the inference directly, because it needs the job itself for dates and the ID, and it already loads the instance for its inputs.

In getState the branch with a job is unchanged, but it is now reached for completed jobs too. Such a job yields a ProcessInstanceState named by the job ID, the job's own start and end dates, and its recorded state. aborted is set from that state. The message is "(no execution state)" because the state is not executing. The branch without a job stays as it is, apart from the call to the inference helper. Its startDateStr and endDateStr locals stay, since the date parsing below them still needs them.

For the filter format, I accept one state name or a comma-separated list such as "finished,aborted", matched without regard to case against the text of the resolved Job.State. A list is the common need: "everything that is done" covers two states. Each name is trimmed, and blank pieces are dropped. A state argument that holds only commas or blanks therefore applies no filter, the same as an empty one. An unknown name like "finshed" matches nothing and gives an empty list. I keep it permissive rather than checking against the set of states, and the Javadoc says so.

I could have used the whole ProcessInstanceState from getState for each candidate and compared its job state. That would parse dates, throw IllegalStateException on a bad stored date, and build the inputs map for every candidate, which is slower and can fail for reasons unrelated to the filter. I could also have kept the filter in place of the old throw, at the top of the loop. I put it after the version check instead. The version check only reads the candidate POID's time stamp, while the state check may load the instance, so cheap rejects should go first. This order also keeps the comment about version conditions true: an unknown leading symbol still throws, and still only once there is a candidate to test.

The state names are parsed once, before the loop, into a list. Parsing them per candidate would be wasteful, and doing it once also means nothing here throws for an empty candidate list. The return contract stays the same: null when the search finds no candidates, and a possibly empty list when candidates exist but the version or state condition excludes all of them. The Javadoc of findProcessInstances has to say this now that state is a second reason for an empty list.

Two examples. Take a search with state "finished" and no version condition, where the directory returns two instance POIDs. The first ran and completed normally and its job is in the completed jobs. The second was created but never started. Today this throws UnsupportedOperationException on the first candidate. With the new code, the first resolves to its completed job's state, finished, and is kept. The second has no job anywhere and no start date, so it is inferred as created and skipped. The result is a one-element list. With state "Finished, Aborted" the same two candidates give the same list, because matching ignores case and trims each name.

Second example: getState for an instance whose job aborted and now sits only in the completed jobs, with both dates stored and a product list that happens to be non-null. Today the queue scan and current-job check find nothing, so the inference branch reports finished with the name from the POID. With the new code the completed job is found, so the result is aborted, with setAborted (true), the job's dates and the job ID as name. getResult for the same instance already throws ExecutionException for that job, so both methods now agree.

Some edge cases. processEngineProcessor is still used directly by the lookup, so after tearDown both getState and a filtered search fail as getState already did; I do not change that. The candidates from the directory are raw POIDs and the new helper takes a typed POID. The raw value is passed with an unchecked conversion, as the existing code already does when it adds candidates to the typed result list. The lookup compares job data POIDs with equals, as getState did, so the matching does not change for jobs in the queue or the current job. The pause and stop methods are left alone. They cancel by full ID and look only at processing jobs, and including completed jobs there would make no sense.

The file header and the getState Javadoc also describe the old lookup order, so both need new wording. The header should mention completed jobs and the new search filter. The getState Javadoc should name the three-step lookup and say that inference applies only when no job at all is known.

A test should pin down several things. A filtered search no longer throws. A single name and a comma list both filter, without regard to case. An unknown name gives an empty list rather than null when candidates exist. A bad version condition still throws IllegalArgumentException whether or not a state is given. For getState, a job that finished and left the queue reports finished from the job and not from the stored dates. A re-queued instance reports the new queued job ahead of its old completed one.

@@ -4,9 +4,9 @@
  * server URI or user is missing, and starts a job scheduler that draws from one processing queue.
  * Callers find or load process templates, create processes and process instances as persisted
  * objects, and start, pause or stop them by enqueuing or cancelling jobs keyed by the instance's
- * full ID. State and result queries combine the queue, the processor's current job and the
- * persisted instance. Scheduler events come back through the listener methods and are relayed to
- * registered listeners.
+ * full ID. State and result queries combine the queue, the processor's current job, the completed
+ * jobs and the persisted instance, and instance searches can filter on the same state. Scheduler
+ * events come back through the listener methods and are relayed to registered listeners.
  */
 package org.bradetia.process;
 
@@ -430,8 +430,11 @@
     /**
      * Builds an LDAP AND filter from the given instance, parent process and creator. For example,
      * an instance and a creator give "(&" followed by the two terms and ")". With no criteria the
-     * filter is an empty string. Returns null when the search finds no candidates, but an empty
-     * list when candidates exist and the version condition excludes them all.
+     * filter is an empty string. The state, when given, is one state name or a comma-separated
+     * list such as "finished,aborted", matched without regard to case against the state that
+     * getState would report; an unknown name matches nothing. Returns null when the search finds
+     * no candidates, but an empty list when candidates exist and the version or state condition
+     * excludes them all.
      */
     public List<POID<ProcessInstance>> findProcessInstances (POID<ProcessInstance> instance, POID<org.bradetia.binding.erm.Process> process, String creator, String state, String versionCondition) {
         List<String> filterTerms = new ArrayList<> ();
@@ -449,11 +452,17 @@
         IOTypeExtent processInstanceIOT = projOM.getContext ().getIOTypeExtent (ProcessInstance.class.getName ());
         List<POID> processInstancePOIDCandidates = DirectoryUtilities.findLastVersions (processInstanceIOT, filterExpr.toString (), true);
         if (CollectionsHelper.isNullOrEmpty (processInstancePOIDCandidates)) return null;
+        // State names are parsed once; blank entries are dropped, so a state of only commas or
+        // blanks applies no filter.
+        List<String> acceptedStates = new ArrayList<> ();
+        if (StringHelper.isNotEmpty (state)) {
+            for (String stateName : state.split (",")) {
+                String trimmedStateName = stateName.trim ();
+                if (StringHelper.isNotEmpty (trimmedStateName)) acceptedStates.add (trimmedStateName);
+            }
+        }
         List<POID<ProcessInstance>> processInstancePOIDs = new ArrayList<> ();
         for (POID processInstancePOIDCandidate : processInstancePOIDCandidates) {
-            if (StringHelper.isNotEmpty (state)) {
-                throw new UnsupportedOperationException ("not yet implemented.");
-            }
             // Examples: "<T" keeps candidates not after T, so T itself is kept; ">T" keeps those
             // not before T; "T" or "=T" keeps only T. Any other leading symbol throws, but only
             // once there is at least one candidate to test.
@@ -477,6 +486,18 @@
                         throw new IllegalArgumentException ("unknown version condition '" + versionCondition + "'");
                 }
             }
+            // The state check comes after the version check because it may load the instance.
+            if (!acceptedStates.isEmpty ()) {
+                String candidateState = String.valueOf (resolveJobState (processInstancePOIDCandidate));
+                boolean accepted = false;
+                for (String acceptedState : acceptedStates) {
+                    if (acceptedState.equalsIgnoreCase (candidateState)) {
+                        accepted = true;
+                        break;
+                    }
+                }
+                if (!accepted) continue;
+            }
             processInstancePOIDs.add (processInstancePOIDCandidate);
         }
         return processInstancePOIDs;
@@ -532,23 +553,15 @@
     }
 
     /**
-     * Prefers live job data: the queue is scanned and the last match kept, then the processor's
-     * current job is checked. Without a job, the state is inferred from the stored instance dates:
-     * no start date means created, a start date without an end date means suspended, and both
-     * dates give aborted when the product list is null and finished otherwise. A stored date that
-     * fails to parse throws IllegalStateException.
+     * Prefers job data: the queue is scanned and the last match kept, then the processor's current
+     * job is checked, and last the completed jobs, so a finished or aborted job reports its real
+     * outcome. Only when no job at all is known is the state inferred from the stored instance
+     * dates: no start date means created, a start date without an end date means suspended, and
+     * both dates give aborted when the product list is null and finished otherwise. A stored date
+     * that fails to parse throws IllegalStateException.
      */
     public ProcessInstanceState getState (POID<ProcessInstance> instance) {
-        Job<ProcessInstance> job = null;
-        for (Job<ProcessInstance> jobInQueue : processingQueue) {
-            if (jobInQueue.getData ().getPOID ().equals (instance)) job = jobInQueue;
-        }
-        if (job == null) {
-            Job<ProcessInstance> currentJob = processEngineProcessor.getCurrentJob ();
-            if (currentJob != null && currentJob.getData ().getPOID ().equals (instance)) {
-                job = currentJob;
-            }
-        }
+        Job<ProcessInstance> job = findJob (instance);
         // Loaded in both branches because the inputs always come from the persisted instance.
         ProcessInstance processInstance = projOM.getObjectById (instance);
         ProcessInstanceState state;
@@ -557,18 +570,7 @@
             state = new ProcessInstanceState (processInstance.getPOID ().getName ());
             String startDateStr = processInstance.getStartDate ();
             String endDateStr = processInstance.getEndDate ();
-            Job.State jobState;
-            if (StringHelper.isNullOrEmpty (startDateStr)) {
-                jobState = Job.State.created;
-            } else if (StringHelper.isNullOrEmpty (endDateStr)) {
-                // TODO no way to tell suspended (formerly paused) from queued or
-                // finished
-                jobState = Job.State.suspended;
-            } else {
-                // TODO no way to tell aborted from finished
-                // TODO ProcessInstance.getProducts () doesn't seem to work
-                jobState = processInstance.getProducts () == null ? Job.State.aborted : Job.State.finished;
-            }
+            Job.State jobState = inferJobState (processInstance);
             state.setJobState (jobState);
             if (StringHelper.isNotEmpty (startDateStr)) {
                 try {
@@ -620,6 +622,61 @@
         }
         log.info ("responding to state request for " + instance + ": " + state);
         return state;
+    }
+
+    /**
+     * Returns the job that currently speaks for the instance: the last match in the queue, then
+     * the processor's current job, then the last match among the completed jobs. A queued or
+     * running job wins over an older completed one. Returns null when the instance has no job.
+     */
+    private Job<ProcessInstance> findJob (POID<ProcessInstance> instance) {
+        Job<ProcessInstance> job = findLastMatchingJob (processingQueue, instance);
+        if (job == null) {
+            Job<ProcessInstance> currentJob = processEngineProcessor.getCurrentJob ();
+            if (currentJob != null && currentJob.getData ().getPOID ().equals (instance)) {
+                job = currentJob;
+            }
+        }
+        if (job == null) {
+            job = findLastMatchingJob (processingQueue.getCompletedJobs (), instance);
+        }
+        return job;
+    }
+
+    private static Job<ProcessInstance> findLastMatchingJob (Iterable<? extends Job<ProcessInstance>> jobs, POID<ProcessInstance> instance) {
+        Job<ProcessInstance> match = null;
+        for (Job<ProcessInstance> job : jobs) {
+            if (job.getData ().getPOID ().equals (instance)) match = job;
+        }
+        return match;
+    }
+
+    /**
+     * Infers the job state from the stored instance dates, for instances without any known job.
+     */
+    private static Job.State inferJobState (ProcessInstance processInstance) {
+        if (StringHelper.isNullOrEmpty (processInstance.getStartDate ())) {
+            return Job.State.created;
+        }
+        if (StringHelper.isNullOrEmpty (processInstance.getEndDate ())) {
+            // TODO no way to tell suspended (formerly paused) from queued or
+            // finished
+            return Job.State.suspended;
+        }
+        // TODO no way to tell aborted from finished
+        // TODO ProcessInstance.getProducts () doesn't seem to work
+        return processInstance.getProducts () == null ? Job.State.aborted : Job.State.finished;
+    }
+
+    /**
+     * Gives the same job state that getState reports, without building the full state; the
+     * instance is loaded only when no job is known.
+     */
+    private Job.State resolveJobState (POID<ProcessInstance> instance) {
+        Job<ProcessInstance> job = findJob (instance);
+        if (job != null) return job.getState ();
+        ProcessInstance processInstance = projOM.getObjectById (instance);
+        return inferJobState (processInstance);
     }
 
     /**
